The one-time token provider tests repeat themselves. The page address and the confirmation secret are spelled out in every request for a security notification link and again in the expected values. Each expected failure also restates the same exception check, and the platform account type is written with its full package name. These long lines hide what actually differs between the cases: the login address, the account, or a missing server. Please tidy the tests so that each shared value and each shared step is stated once. Every existing check must stay, with the same inputs, order and expected results.

The tests exercise two calls on the provider: createOneTimeToken and createSecurityNotificationTokenUrl. The second is made three times, always with the same page address and the same secret "s1". Both values return in the expectations of the success case, so each is typed four times in all. Nothing in the code says that these copies belong together. Changing one of them in the success case would break an assertion for a reason that has nothing to do with the provider.

The failure test has a second kind of repetition. Three checks spell out assertThrows with CommandException::class.java, and the part that matters comes only at the end of a long line. What separates the cases is small: a wrong path, an account that is not known, or a server that has been shut down. I want that difference to be the first thing a reader sees. The android.accounts.Account prefix, written in the helper signature and again where the unknown account is made, adds to the noise, and an import removes it.

For the values, two private properties next to the client are enough. I prefer them to literals inside a helper, because the success case needs the same values for its expected link and its expected JSON. With the properties, the request and the expectation visibly share one source. The expected JSON is still written out as text, with only the secret filled in, so the unusual space before the colon remains pinned exactly as it is today.

For the link request I add notificationUrl, which takes only an account and defaults to the known one. That matches how the tests vary this call: the success case and the shut-down case use the default provider, and the remaining case uses the unknown account. An extra login address parameter would have no user. I also considered keeping one provider for the unknown account and calling it twice. Today each call gets a newly built provider, though, and sharing one could let state carry over between the calls, so the helper goes through provider every time.

For the failures, assertCommandException takes a function returning Any? and runs it inside assertThrows. The return type is loose on purpose, since the checked calls produce values that nobody looks at. It is important that the provider is still built inside the lambda, as it is now. The default login address is read from the stand-in at that moment, which in the last case is after the shutdown. Moving construction outside the lambda would change when that happens and which step may throw.

Take the success case with a latest issued token of T. The present lines expect the page address followed by ?ott=T, and the new template gives the same string from changeUrl. The decoded authorization is compared with {"confirmationProcessSecret" :"s1"} in both versions, because confirmationSecret holds s1. The number of calls to the login server in that test does not change either, so the check for three different tokens keeps its meaning.

Now take the unknown account. Today createOneTimeToken must throw CommandException for it, while the link request must return an empty string. Afterwards the first runs through assertCommandException and the second is notificationUrl(unknown) compared with "", so the contrast stays and becomes easier to see on neighbouring lines. Once the server is shut down, notificationUrl() must throw instead. The closing check that no token was issued remains as it is.

No new test is needed, because this only reshapes existing ones. What has to hold is that the same calls run in the same order with the same expectations. The comments that explain the 404, the 401 and the missing server stay true, so I leave them in place. The one thing to watch is the new assertion helper: it must really delegate to assertThrows, since a helper that swallowed a missing exception would quietly weaken three checks.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.lib.ott
 
+import android.accounts.Account
 import android.util.Base64
 import com.meltarix.portal.android.lib.commands.CommandException
 import com.meltarix.portal.testutil.MailStandIns
@@ -19,6 +20,12 @@
     private val s = MailStandIns()
     private val client = appGraph<OkHttpClient>("okHttpClientProvider")
 
+    /** The page a security notification points to, before the token is appended. */
+    private val changeUrl = "https://example.org/change"
+
+    /** The secret sent along when such a link is requested. */
+    private val confirmationSecret = "s1"
+
     @After
     fun tearDown() = s.close()
 
@@ -26,8 +33,20 @@
      * Builds a provider for service "svc"; the tests override the login URL or the account to
      * steer it into failure.
      */
-    private fun provider(loginUrl: String = s.login.loginUrl, account: android.accounts.Account = s.androidAccount) =
+    private fun provider(loginUrl: String = s.login.loginUrl, account: Account = s.androidAccount) =
         OneTimeTokenProvider(s.app, account, loginUrl, "svc", "ott_interceptions", client)
+
+    /**
+     * Asks a fresh provider for the token link of a security notification, always with the same
+     * page and secret.
+     */
+    private fun notificationUrl(account: Account = s.androidAccount) =
+        provider(account = account).createSecurityNotificationTokenUrl(changeUrl, confirmationSecret)
+
+    /** Expects [call] to fail with a [CommandException]; its result is of no interest. */
+    private fun assertCommandException(call: () -> Any?) {
+        assertThrows(CommandException::class.java) { call() }
+    }
 
     @Test
     fun loginServerRedirectGivesFreshTokens() {
@@ -41,12 +60,12 @@
         // OTTProvider asks the same login server, under its own service name.
         assertEquals("postalavise", s.login.requests.last()["service"])
 
-        val url = provider().createSecurityNotificationTokenUrl("https://example.org/change", "s1")
-        assertEquals("https://example.org/change?ott=${s.login.issuedTokens.last()}", url)
+        val url = notificationUrl()
+        assertEquals("$changeUrl?ott=${s.login.issuedTokens.last()}", url)
         // The confirmation secret travels Base64-encoded, without line wrapping, as a small JSON
         // object.
         val authorization = String(Base64.decode(s.login.requests.last()["authorizationParams"], Base64.NO_WRAP))
-        assertEquals("{\"confirmationProcessSecret\" :\"s1\"}", authorization)
+        assertEquals("{\"confirmationProcessSecret\" :\"$confirmationSecret\"}", authorization)
         // Three calls produced three different tokens, so none is reused.
         assertEquals(3, s.login.issuedTokens.toSet().size)
     }
@@ -54,16 +73,16 @@
     @Test
     fun noRedirectOrNoTokenIsCommandException() {
         // Non-2xx answers without Location: the wrong path (404), an account the AccountManager does not know (401).
-        assertThrows(CommandException::class.java) { provider(s.login.server.url("/other").toString()).createOneTimeToken() }
-        val unknown = android.accounts.Account("nobody@example.org", s.androidAccount.type)
-        assertThrows(CommandException::class.java) { provider(account = unknown).createOneTimeToken() }
+        assertCommandException { provider(s.login.server.url("/other").toString()).createOneTimeToken() }
+        val unknown = Account("nobody@example.org", s.androidAccount.type)
+        assertCommandException { provider(account = unknown).createOneTimeToken() }
         // For the same unknown account, the URL builder returns an empty string instead of
         // throwing.
-        assertEquals("", provider(account = unknown).createSecurityNotificationTokenUrl("https://example.org/change", "s1"))
+        assertEquals("", notificationUrl(unknown))
         // No login server at all: no response.
         s.login.server.shutdown()
         // With no server at all, the URL builder does throw instead of returning an empty string.
-        assertThrows(CommandException::class.java) { provider().createSecurityNotificationTokenUrl("https://example.org/change", "s1") }
+        assertCommandException { notificationUrl() }
         assertEquals(0, s.login.issuedTokens.size)
     }
 }
